When a region is waiting for its name, whatever the player types next in chat is taken as the name, unchecked. A message of only spaces, a name padded with spaces, a very long line, or a name containing a dot all go straight into the region. A dot in particular is likely to break how regions are stored and looked up by name. Only sensible names should be accepted: surrounding spaces removed, and blank, overly long or dotted names refused with an explanation. The player stays in the naming step so they can simply type another name.

Today onChat checks whether the player is in the name confirmation process, cancels the chat event so the text is not broadcast, and hands event.getMessage() straight to RegionCreation.SetNameConfirmed. Nothing between those two steps looks at the text. Whatever arrives in the chat event becomes the region name, including a string of spaces, a name with spaces around it, a line as long as chat allows, or something like "mine.north".

The dot is the case I care about most. Region names are probably used as keys when regions are saved, and in Bukkit configuration the dot is the path separator, so a name with a dot would most likely be stored as a nested section rather than a single entry and would not be found again under the name the player typed. I have not confirmed how RegionCreation persists names, so I treat this as probable, but refusing dots at input costs nothing and changes no stored format: names that are valid today and contain no dot are saved exactly as before. Blank names and padded names are simpler problems: a region called "   " cannot be told apart from nothing in any listing or command, and "  mine  " differs from "mine" only invisibly.

The fix belongs in onChat, because that is the one place the name enters the program from the player. I trim the message first and validate the trimmed text, so stray spaces never reach the region. A small private helper returns the reason a name is unacceptable, or null when it is fine; it checks for an empty result, a length above a limit kept as a constant of 32 characters, and a dot. Keeping the checks in one helper keeps onChat short and makes the rules easy to read or extend. I considered putting the validation inside SetNameConfirmed, but that lives in RegionCreation and the task is about how this listener treats chat input, so the check stays here, and SetNameConfirmed keeps receiving a plain string as before.

On rejection the event is still cancelled, because the message was meant for the naming step and must not leak into public chat. The player gets a message naming the problem followed by "Type another name in the chat.", and the handler returns without calling SetNameConfirmed. Since the name confirmation state is probably cleared only by SetNameConfirmed, the player should remain in that process and the next chat message goes through the same checks. That still has to be checked against RegionCreation, but nothing in this listener changes the state on its own.

Threading stays as it was. The handler still runs on whatever thread delivers AsyncPlayerChatEvent, and the only new call is player.sendMessage, which Bukkit allows from the async chat thread. SetNameConfirmed is called from the same thread as today, only with the trimmed name.

Two examples show the difference. If the player types "  quarry  " while a name is awaited, today the region is named "  quarry  " with the spaces; afterwards it is named "quarry". If the player types "mine.north", today that exact string becomes the name; afterwards the message is swallowed, the player reads "The region name cannot contain a dot. Type another name in the chat.", and the naming step continues. A message of only spaces trims to an empty string and produces "The region name cannot be empty." followed by the same prompt.

The length limit deserves one note: a 40-character name is accepted today and will be refused afterwards with "The region name cannot be longer than 32 characters.". The limit is checked after trimming, so spaces around a 32-character name do not push it over. Names of exactly 32 characters pass, since the comparison is strictly greater than.

The header comment says the next chat message becomes the region name, which stops being true once some messages are refused, so I update it to describe the trimming, the three rules and the repeated prompt. The comment inside onChat gets the same adjustment. Nothing in onPlayerUse or onPlayerQuit changes, and the listener is still registered with a no-argument constructor, so its setup elsewhere is unaffected.

A test should pin down that a message padded with spaces reaches SetNameConfirmed trimmed, that blank, dotted and 33-character messages do not reach it at all while the event is still cancelled and the player receives the matching reason, that a 32-character name is accepted, and that a message from a player not in the naming process is left untouched and not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Drives region creation from player input. Right-clicking a block with the configured creation
  * item adds a corner point, and left-clicking removes the last point. While a name is awaited, the
- * player's next chat message becomes the region name. Quitting takes a player out of creation
- * mode.
+ * player's next chat message, trimmed, becomes the region name if it is not empty, is no longer
+ * than 32 characters and holds no dot; otherwise the player is told why and asked again. Quitting
+ * takes a player out of creation mode.
  */
 package io.github.CydaTia.BlockRespawn.Events;
 
@@ -22,6 +23,22 @@
 import org.bukkit.inventory.EquipmentSlot;
 
 public class RegionEvents implements Listener {
+
+    // Longest name accepted for a region; longer chat messages are refused and the player is asked
+    // again.
+    private static final int MAX_REGION_NAME_LENGTH = 32;
+
+    // Returns the reason a typed region name cannot be used, or null when it is acceptable. Names
+    // are checked after trimming, so surrounding spaces never reach the region.
+    private static String getRegionNameError(String name) {
+        if (name.isEmpty())
+            return "The region name cannot be empty.";
+        if (name.length() > MAX_REGION_NAME_LENGTH)
+            return "The region name cannot be longer than " + MAX_REGION_NAME_LENGTH + " characters.";
+        if (name.contains("."))
+            return "The region name cannot contain a dot.";
+        return null;
+    }
 
     // Verify if the player is in region creation mode
     @EventHandler
@@ -69,10 +86,20 @@
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
         // This event may run off the main thread; cancelling it keeps the message from being
-        // broadcast, and the text becomes the region name.
-        if (RegionCreation.GetInstance().IsInNameConfirmationProcess(event.getPlayer())) {
+        // broadcast. The trimmed text becomes the region name once it passes the checks; otherwise
+        // the player is told why and the next message is tried instead.
+        Player player = event.getPlayer();
+        if (RegionCreation.GetInstance().IsInNameConfirmationProcess(player)) {
             event.setCancelled(true);
-            RegionCreation.GetInstance().SetNameConfirmed(event.getPlayer(), event.getMessage());
+
+            String name = event.getMessage().trim();
+            String error = getRegionNameError(name);
+            if (error != null) {
+                player.sendMessage(error + " Type another name in the chat.");
+                return;
+            }
+
+            RegionCreation.GetInstance().SetNameConfirmed(player, name);
         }
     }
 }
